In category mode, if the response has no "女生" channel, the fragment throws on labels.get(0) instead of showing anything. The same happens when category_list cannot be read, which leaves a blank screen. Either case should show the existing no-result view, as ranking mode already does.

infoshuku keeps only category_list entries whose channel is "女生". It adds each one to labels and stores its categories in categoriesByChannel. It then sets up and hides the side list, and fills categories from categoriesByChannel.get(labels.get(0)). If no entry matches, labels is empty and labels.get(0) throws IndexOutOfBoundsException. The catch only handles JSONException, so this escapes from the response callback. If category_list is missing, the JSONException is caught and only printed. The grid stays empty and nothing tells the user why. Ranking mode already handles its empty case in CommonData by making fragment_option_noresult visible, so category mode lacks the same outcome.

I check right after the side list is hidden and before categories is touched. If labels is empty, I show fragment_option_noresult with the same setVisibility and VdsAgent pair the file uses elsewhere, then return. Otherwise I hide the view and continue as now. Putting the check after the side list setup keeps the empty ListView hidden in both cases. I could catch IndexOutOfBoundsException instead, but that would also hide unrelated failures and still show no feedback. In the JSONException path I show the view only when categories is still empty, so a bad later response does not cover a grid that was already filled.

The early return leaves recyclerAdapter null in type 2. That is harmless, because nothing else in category mode uses it without a null check. The infoshuku doc comment says a matching entry is required and its failure is uncaught. That is no longer true, so it needs rewriting. Tests should cover three cases: a response with no "女生" entry shows the empty view and does not throw; a response without category_list shows it too; a normal response hides it and fills categories.

Take category_list holding only a "男生" entry. Today the callback throws at labels.get(0). With the check, the empty view is visible, the side list is hidden and categories stays empty. Now take one "女生" entry with five categories. The grid is filled with those five as before, and the empty view is explicitly set to GONE.

@@ -198,8 +198,9 @@
     /**
      * Parses a category response. The category_list JSON array is read with a plain Gson, and only
      * entries whose channel is "女生" become labels. A repeated channel adds a second label, while
-     * the map keeps the last categories seen for it. At least one matching entry is required,
-     * since labels.get(0) follows; that failure is not a JSONException and is not caught here.
+     * the map keeps the last categories seen for it. When no entry matches, the empty view is
+     * shown instead of the grid; it is also shown when category_list cannot be read and no
+     * categories are held yet. Otherwise the empty view is hidden.
      */
     private void infoshuku(String result) {
         try {
@@ -222,6 +223,14 @@
             // ones shown.
             fragment_fenglei_left.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(fragment_fenglei_left, View.GONE);
+            // With no matching channel there is nothing to show, so the empty view replaces the grid.
+            if (labels.isEmpty()) {
+                fragment_option_noresult.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(fragment_option_noresult, View.VISIBLE);
+                return;
+            }
+            fragment_option_noresult.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(fragment_option_noresult, View.GONE);
             categories.clear();
             categories.addAll(categoriesByChannel.get(labels.get(0)));
             // initView creates an adapter only for type 3, so in type 2 it is made here on the
@@ -234,6 +243,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (categories.isEmpty()) {
+                fragment_option_noresult.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(fragment_option_noresult, View.VISIBLE);
+            }
         }
 
     }
